When a geofence details state is printed to a log, it appears under the name GeofenceDetailsScreenState, so searching for the real class name finds nothing. The whole polygon list is also written out mid-line, pushing later fields far to the right. The printed state should carry the class name and describe the polygons briefly, while still showing whether they are missing, empty or different.

The text from toString starts with GeofenceDetailsScreenState, while the class is GeofenceDetailsState. The existing comment admits that this matters when searching logs, but a comment only helps someone who already has the source open. The shorter name is not even a substring of the printed one, because "Screen" sits in the middle, so a plain search for the class misses every line. The simplest cure is to print the class name and drop the warning. I write it as a literal, not through getClass().getSimpleName(), since a literal stays the same if a build step renames classes.

The second trouble is polygons. It is concatenated directly, so every element's own text lands between createdBy and geofenceDetails. The element type is GeofencePolygon where the map code casts it, and a polygon probably carries a fair number of points. The fields after it, such as the alert schedule flag and the silence-hours message, are then hard to spot. Printing only the size would be shortest, but two states with the same number of polygons and different shapes would look identical, which is misleading when someone asks why a new state was emitted. So I print the size together with the list's hash in hex. Lists that are equal share a hash, provided their elements keep the usual contract, so a changed hash means changed contents. An unchanged hash is strong evidence of equality, not proof.

For the default state, the present text begins GeofenceDetailsScreenState(name=, description=, eventsCount=0 and contains polygons=null. The new text begins GeofenceDetailsState(name=, description=, eventsCount=0 and still contains polygons=null. With a single polygon whose hash code is 10, today's line holds that polygon's full text in square brackets; the new one holds polygons=[size=1, hash=29], since 31 plus 10 is 41, or 29 in hex. An empty list gives [size=0, hash=1], so missing and empty remain distinguishable, which is why the helper handles null itself.

I leave geofenceSilenceHoursItems in full. It looks like a short per-day schedule, and its contents are what one wants to read when the schedule card seems wrong. geofenceDetails also stays as it is; whether its own text repeats the polygons still has to be checked, and if it does, that belongs in GeofenceDetails. The other fields keep their names, order and values, and assetsCountText stays out because it follows from assetsCount. The class comment says toString covers the twelve constructor fields, so it needs a word about the summary.

The screen code reads the state's fields directly, so the display is unaffected. Any saved log filter on the old label will need the new one. A test should pin the complete default text, the null, empty and one-element forms of polygons, and that two same-sized lists with different hash codes print differently.

@@ -3,7 +3,8 @@
  * polygons, the full GeofenceDetails, and the silence-hours items and message. The constructor
  * stores every argument and derives assetsCountText from assetsCount. equals, hashCode and
  * toString cover the twelve constructor fields but not that derived text, which follows from
- * assetsCount anyway.
+ * assetsCount anyway. toString gives polygons as a size and a hash only, to keep log lines
+ * readable.
  */
 package app.jobs;
 
@@ -79,9 +80,29 @@
     }
 
     public final String toString() {
-        // The printed label is GeofenceDetailsScreenState, not the class name, which matters when
-        // searching logs.
-        return "GeofenceDetailsScreenState(name=" + this.name + ", description=" + this.description + ", eventsCount=" + this.eventsCount + ", assetsCount=" + this.assetsCount + ", isEventsEnabled=" + this.isEventsEnabled + ", createdOn=" + this.createdOn + ", createdBy=" + this.createdBy + ", polygons=" + this.polygons + ", geofenceDetails=" + this.geofenceDetails + ", isAlertScheduleCardVisible=" + this.isAlertScheduleCardVisible + ", geofenceSilenceHoursItems=" + this.geofenceSilenceHoursItems + ", geofenceSilenceHoursMessage=" + this.geofenceSilenceHoursMessage + ")";
+        // The printed label is the class name, so a log search for the class finds these lines.
+        // polygons is summarised because its full contents would bury the fields after it.
+        return "GeofenceDetailsState(name=" + this.name
+                + ", description=" + this.description
+                + ", eventsCount=" + this.eventsCount
+                + ", assetsCount=" + this.assetsCount
+                + ", isEventsEnabled=" + this.isEventsEnabled
+                + ", createdOn=" + this.createdOn
+                + ", createdBy=" + this.createdBy
+                + ", polygons=" + summarizeList(this.polygons)
+                + ", geofenceDetails=" + this.geofenceDetails
+                + ", isAlertScheduleCardVisible=" + this.isAlertScheduleCardVisible
+                + ", geofenceSilenceHoursItems=" + this.geofenceSilenceHoursItems
+                + ", geofenceSilenceHoursMessage=" + this.geofenceSilenceHoursMessage + ")";
+    }
+
+    private static String summarizeList(List list) {
+        // The hash lets two logged lists of the same size be told apart; null stays "null" so that
+        // it is not mistaken for an empty list.
+        if (list == null) {
+            return "null";
+        }
+        return "[size=" + list.size() + ", hash=" + Integer.toHexString(list.hashCode()) + "]";
     }
 
     public final String name;
